Every FragmentComponent that uses the bindings in KnewViewNativeFragmentModel needs its own instance of the module, although the module has nothing to keep per fragment. Opening a fragment is a frequent path, so it should not pay for that extra object. The bindings, their qualifiers and their unscoped behaviour must stay the same. Code that constructs the module directly may stop compiling, and Dagger's generated code will need rebuilding.

KnewViewNativeFragmentModel is declared as a plain class and installed in FragmentComponent. Its @Provides functions are therefore instance methods, and Dagger needs an instance of the module before it can call any of them. The generated factories reflect this: the static accessor for provideImageAndTextDopamHelper takes a KnewViewNativeFragmentModel as its first argument. Since a FragmentComponent belongs to one fragment, the module is probably created again for each one, and the factories carry a reference to it. That cost is small, but it sits on the path that runs whenever a fragment is injected, and it buys nothing.

An instance would only be justified if the module held something specific to a fragment. The class takes no constructor arguments, and its KDoc says the Context and the other inputs come from the fragment's graph or its parents. Declaring it as a Kotlin object fits that: Dagger recognises object modules and calls their providers on the single INSTANCE. Hilt is already in use here, and object modules have been supported for as long as Hilt has existed, so no new dependency or import is needed.

I considered scoping the providers to the fragment, which would save more when several injection points ask for the same binding. The header states that no provider is scoped and that each injection point gets a new instance, so scoping would make those points share one adapter or helper. That is a change of behaviour, not an optimisation. Moving the providers into a companion object would also remove the need for an instance, but it would shift every function for the same gain.

Take three fragments opened one after another, each injecting a helper from this module. With the class, the three components need three module instances. With the object, all three use the same INSTANCE, and the second and third openings allocate no module at all. Each fragment still receives its own helper, because the object replaces only the receiver of the provider calls and adds no scope. The nested qualifier annotations keep their names, since nesting inside an object gives the same qualified path as nesting inside a class.

The object lives as long as the process, so a field added to it later could keep a fragment's Context alive or leak state between screens; the KDoc should warn about that. I still have to check that nothing constructs the module by hand, because its constructor becomes private. The Dagger output has to be regenerated, after which the factory accessors no longer need the module argument, although the type itself keeps its name. A test should pin down that two requests for the same qualified DopamHelper within one FragmentComponent still return different instances, and that both qualifiers still resolve.

@@ -5,7 +5,9 @@
  * the adapter with the same qualifier and wraps it with the shared stream, text-size, ad, settings
  * and download dependencies. The qualifiers are what let two providers of the same type live in
  * one FragmentComponent; without them Dagger would report duplicate bindings. No provider is
- * scoped, so each injection point gets a new instance.
+ * scoped, so each injection point gets a new instance. The module is a Kotlin object: its providers
+ * work only from their parameters, so Dagger can call them without creating a module for every
+ * FragmentComponent.
  */
 package com.elririx.view.di
 
@@ -29,10 +31,17 @@
 /**
  * Installed in FragmentComponent, so the Context and other inputs come from the fragment's graph
  * or its parents.
+ *
+ * Every fragment that is opened builds a new FragmentComponent. Because this module is an object,
+ * it adds no allocation of its own to that work, and the generated factories hold no reference to
+ * a module instance.
+ *
+ * Keep it free of state: anything stored here would outlive the fragment and be shared by all
+ * fragments in the process.
  */
 @Module
 @InstallIn(FragmentComponent::class)
-class KnewViewNativeFragmentModel {
+object KnewViewNativeFragmentModel {
     /**
      * BINARY retention keeps the annotation in the class files, where Dagger's annotation
      * processing can read it; it is not visible through runtime reflection.
